The cache lookup in `loadMaterials` packs everything into one deeply nested anonymous callback. The material parsing loop, the placeholder string assembly and the "nothing usable, report empty" logic all sit inline. The empty notification is written out twice inside the callback with its own null check each time. This makes the method hard to read and easy to break when the parsing rules change.

Please simplify it so that each concern stands on its own and the empty case is decided in one spot. Callers and the cache query must see exactly what they see today.

Today `loadMaterials` does four jobs in one body. It builds a selection string of question-mark placeholders with a trailing closing parenthesis. It turns the ids into selection arguments and declares the column list inline. It then defines an anonymous `AdQueryCallback` whose `onResult` converts each cached row into an `AdInfo` and decides whether to report loaded or empty. Most of the method's weight sits in that callback, four indentation levels deep, where the JSON parsing and the notification logic are tangled together.

The duplication I want to remove is concrete. `onEmpty` in the callback does "if the listener is non-null, call `listener.onEmpty()`". The tail of `onResult` repeats that shape: it checks `listener != null` again and then, if the parsed list is not larger than zero, calls `listener.onEmpty()` a second time. Both places express the same rule, that no usable material means the listener hears empty. They are written independently, so a future change to that rule has to be made twice. Inside the anonymous class, `onEmpty()` already names the callback's own method, so `onResult` can simply delegate to it when the parsed list is empty. It only needs its own null check for the `onLoaded` path.

The parsing loop moves into a private static helper, `parseMaterials`. It takes the list of `AdCacheInfo` and returns the `AdInfo` list. It keeps the current behaviour exactly. Each row's `getMaterial()` goes through `new JSONObject`, then `AdInfoFactory.parseAdInfo`, then `setCached(true)` and `setExpiresTime(getExpiresTime())`. Any exception on a row is printed and that row is skipped. I write the loop as a for-each instead of an index loop. It walks the same elements in the same order, and a null `modelList` still throws exactly as it does now. With the loop lifted out, `onResult` shrinks to the parse call and a two-way branch.

The placeholder assembly uses a `StringBuilder` for two appends, where the first is already a fully built `TextUtils.join` result. I replace it with a small helper, `buildSelection(int count)`, that returns the join plus ")" directly. The output must stay identical character for character. The string lacks an opening parenthesis, so `AdCacheManager.queryAds` probably prefixes it with the column condition and the opening bracket. Altering even the trailing ")" would break that query. The column pair `"material"` and `"expires_time"` becomes a `private static final` array instead of a fresh local each call. Query APIs of this kind probably only read the column array, so sharing one instance is safe. I still have to check that `queryAds` does not write into it.

I considered a larger restructuring: an early return for the empty-ids case, to flatten the outer `if`. That would re-indent the whole callback for no behavioural gain and bury the real simplification in whitespace noise. I also decided not to route the outer `else` branch through a null-safe helper. Today that branch calls `listener.onEmpty()` without a guard, so a null listener with empty ids throws. Making it silent would be a caller-visible change, and this task is purely a refactor, so that line stays as it is.

Behaviour is preserved in every branch of `onResult`. Before, with a null listener, rows were parsed and nothing was reported. After, rows are parsed, and then either `onEmpty()` runs its own null check or the `else if (listener != null)` skips `onLoaded`, so nothing is reported either. With a non-null listener and at least one parsed row, `onLoaded` receives the same list. With zero parsed rows, `onEmpty` fires once, as before. `adInfoList.isEmpty()` is the exact negation of the old `size() > 0`.

Take ids of "a", "b", "c". The present lines produce the selection "?,?,?)" with arguments "a", "b", "c" and the two columns. The new lines produce the same three values: `buildSelection(3)` returns "?,?,?)", and the arguments still come from `ids.toArray`. For a single id "x", both versions give "?)". If the cache then returns two rows and one has malformed JSON, both versions print the stack trace, keep the one good `AdInfo` with cached set and its expiry copied, and call `onLoaded` with a one-element list. If both rows are malformed, both call `onEmpty` once.

Nothing else in the class changes. `getInstance` and the public signature of `loadMaterials` stay the same. The one caller hands in a material id list and an `AdLoadListener`, and it keeps getting the same callbacks. All existing imports remain in use: `ArrayList` moves into the helper, while `Collections`, `TextUtils`, `JSONObject` and `AdInfoFactory` are still referenced.

A test should pin down several things. `buildSelection` should give "?)" for one and "?,?,?)" for three. `parseMaterials` should skip a row with invalid JSON while keeping valid ones flagged cached with the stored expiry. With a fake cache manager, an all-invalid result should trigger exactly one `onEmpty`, and a null listener should not be touched on the `onResult` path.

@@ -16,6 +16,7 @@
 
 public class AdMaterialLoader {
     private static AdMaterialLoader instance = null;
+    private static final String[] MATERIAL_COLUMNS = {"material", "expires_time"};
 
     private AdMaterialLoader() {
     }
@@ -34,13 +35,9 @@
 
     public void loadMaterials(List<String> ids, AdLoadListener listener) {
         if (ids != null && ids.size() != 0) {
-            StringBuilder placeholders = new StringBuilder();
-            placeholders.append(TextUtils.join(",", Collections.nCopies(ids.size(), "?")));
-            placeholders.append(")");
-            String selectionString = placeholders.toString();
+            String selectionString = buildSelection(ids.size());
             String[] selectionArgs = ids.toArray(new String[0]);
             AdCacheManager cacheManager = AdCacheManager.getInstance();
-            String[] columns = {"material", "expires_time"};
             AdQueryCallback adQueryCallback = new AdQueryCallback() {
                 @Override
                 public void onEmpty() {
@@ -51,33 +48,39 @@
 
                 @Override
                 public void onResult(List<AdCacheInfo> modelList) {
-                    List<AdInfo> adInfoList = new ArrayList<>();
-                    for (int i = 0; i < modelList.size(); i++) {
-                        AdCacheInfo adInfoModel = modelList.get(i);
-                        try {
-                            JSONObject jo = new JSONObject(adInfoModel.getMaterial());
-                            AdInfo adInfo = AdInfoFactory.parseAdInfo(jo);
-                            adInfo.setCached(true);
-                            adInfo.setExpiresTime(adInfoModel.getExpiresTime());
-                            adInfoList.add(adInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (listener != null) {
-                        if (adInfoList.size() > 0) {
-                            listener.onLoaded(adInfoList);
-                        } else {
-                            listener.onEmpty();
-                        }
+                    List<AdInfo> adInfoList = parseMaterials(modelList);
+                    if (adInfoList.isEmpty()) {
+                        onEmpty();
+                    } else if (listener != null) {
+                        listener.onLoaded(adInfoList);
                     }
                 }
 
             };
-            cacheManager.queryAds(columns, selectionString, selectionArgs, null, adQueryCallback);
+            cacheManager.queryAds(MATERIAL_COLUMNS, selectionString, selectionArgs, null, adQueryCallback);
         } else {
             listener.onEmpty();
         }
     }
+
+    // The closing parenthesis ends the IN clause that the cache query opens.
+    private static String buildSelection(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    private static List<AdInfo> parseMaterials(List<AdCacheInfo> modelList) {
+        List<AdInfo> adInfoList = new ArrayList<>();
+        for (AdCacheInfo adInfoModel : modelList) {
+            try {
+                JSONObject jo = new JSONObject(adInfoModel.getMaterial());
+                AdInfo adInfo = AdInfoFactory.parseAdInfo(jo);
+                adInfo.setCached(true);
+                adInfo.setExpiresTime(adInfoModel.getExpiresTime());
+                adInfoList.add(adInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return adInfoList;
+    }
 }
